The start command always opens the screen that the manifest marks as the launcher, so the only screen anyone can screenshot and read this way is the first one. Checking any other activity means editing the manifest or the launcher code just to look at it. I want to name the activity to start through a system property called "activity" on the same command, given either fully qualified or relative to the app's package. Leaving the property unset must keep today's behaviour exactly: the launcher activity, the same screenshot file and the same printed output.

Today the run asks the package manager for the launch intent of the app's own package, takes the component's class name from it, loads that class with Class.forName and narrows it to an Activity with asSubclass. The controller is then built from that class and that same intent, driven through setup and window focus, and given about four seconds of main-looper time before the decor view is drawn and its texts printed. The only source of the activity is the manifest's launcher entry, so whatever sits behind it (a settings page, a detail view, a second flow) cannot be looked at without changing the app itself.

A system property fits the way this class is run. It is started as a single JUnit method by a build command, so there is no argument list to read, but a property given on that command line reaches the test JVM. I name it "activity" because that is what the user types, and I read it with an empty default and trim it, so an unset property and a blank one both mean "use the launcher". That keeps the existing path byte for byte when nothing is given.

When the property is set I build an explicit intent rather than looking the activity up in the manifest's intent filters: new Intent(Intent.ACTION_MAIN) with setClassName(packageName, className). Keeping ACTION_MAIN mirrors what the launch intent carries, and the component is set, so the shared line that reads launch.getComponent().getClassName() keeps working for both branches. That also means the class loading, the asSubclass check and the controller setup stay one code path instead of being duplicated; the only thing that differs between the two cases is where the intent comes from.

Typing full class names is tedious, so I resolve the value the way manifests do. A leading dot is appended to the app's package name, a bare name with no dot at all gets the package name and a dot in front, and anything else is taken as fully qualified. With the package name com.dradedor.saumo, ".SettingsActivity" and "SettingsActivity" both become com.dradedor.saumo.SettingsActivity, ".ui.DetailActivity" becomes com.dradedor.saumo.ui.DetailActivity, and "org.example.Other" stays as it is. The one surprising case is a relative name with an inner dot and no leading dot, such as "ui.DetailActivity": it contains a dot, so it is used as it stands and will not be found. That matches the manifest rule, and the documentation says a relative name either starts with a dot or has none.

There is a subtlety in using getPackageName for the base: it returns the application id, which probably matches the Java package here but need not if a build flavour adds a suffix. In that case relative names would resolve to the wrong package and only a fully qualified name works. I note the rule in the class documentation rather than guessing at the Java package from somewhere else, since the fully qualified form always works.

Errors stay as direct as they are now. A mistyped name reaches Class.forName and fails with ClassNotFoundException showing the resolved name, which tells the user exactly what was looked up. A class that exists but is not an activity fails in asSubclass with a ClassCastException naming it. I do not wrap these, because the launcher path should keep throwing what it throws today and the messages already carry the class name.

I keep the screenshot at target/first-screen.png even for a named activity. Whatever reads that file, and the start command's instructions, probably point at that path, and the "Screen:" line already prints the simple name of the activity that was started, so the output says which screen the picture shows. The two comments that describe where the activity comes from, the file header and the class Javadoc, say only "the launcher activity", so they have to be brought up to date, and the inline comment about the class name coming from the manifest moves into the branch where that is still true.

As an example, with no property the run prints "Screen: " followed by the launcher's simple name and writes the launcher's screenshot, as now. With the property set to ".SettingsActivity", the intent names com.dradedor.saumo.SettingsActivity, that activity goes through setup and the four seconds of idling, and the line reads "Screen: SettingsActivity (screenshot: target/first-screen.png)" followed by its texts.

What a check should pin down is the name resolution, since that is the only new logic: a leading dot, a bare name, a fully qualified name and an inner-dot relative name each map to the class names above, and an unset or blank property leaves the launch intent path in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics. It finds the launcher activity from the
- * package's launch intent, drives it to resumed and focused, and lets the main looper run for
- * about four seconds. It then draws the decor view into a bitmap saved as a PNG file and prints,
+ * package's launch intent, or takes the activity named by the system property "activity" when it
+ * is set, drives it to resumed and focused, and lets the main looper run for about four seconds.
+ * It then draws the decor view into a bitmap saved as a PNG file and prints,
  * depth first, every visible non-empty text in the view tree.
  */
 package com.dradedor.saumo;
@@ -30,6 +31,9 @@
 /**
  * The start: launches the app as its host does (the launcher activity that the manifest names),
  * writes a screenshot of the first screen to target/first-screen.png and prints the texts on it.
+ * Setting the system property "activity" starts that activity instead, so a screen other than the
+ * launcher can be looked at the same way. The name may be fully qualified, start with a dot, or be
+ * a bare class name without dots; the last two are taken relative to the app's package name.
  * Run by the README's start command; not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,20 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the manifest's launch intent, so the launcher activity is
-        // found without being named in the code.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // An unset or blank property means the launcher activity, as before.
+        String wanted = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (wanted.isEmpty()) {
+            // The class name comes from the manifest's launch intent, so the launcher activity is
+            // found without being named in the code.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // An explicit intent for the named class; its component is read below just like the
+            // launch intent's.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, activityClassName(packageName, wanted));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible. Reporting window
         // focus lets views that wait for focus carry on as well.
@@ -65,6 +79,17 @@
         printTexts(root);
     }
 
+    // Resolves the value of the "activity" property to a class name the way the manifest does: a
+    // leading dot or a name without any dot is taken relative to the app's package, anything else
+    // is used as it stands.
+    private static String activityClassName(String packageName, String name) {
+        if (name.startsWith("."))
+            return packageName + name;
+        if (name.indexOf('.') < 0)
+            return packageName + "." + name;
+        return name;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE)
